When a poll writes new game messages, push messages or associated roles into the local database, the rest of the app is never told. Screens that show messages cannot refresh until they check the database again on their own. After a poll actually stores something, the app should receive one notification.

The response listener hands each game message list and each push message list to DatabaseUtil.saveMessages, and hands the associated roles to saveAssRoles when that list is non-empty. After that it simply returns. The writes happen on the request's callback, some time after the worker thread has queued the request and ended. So nothing else in the app knows when fresh data has landed. The error listener is empty as well, so the service never reports the outcome of a pass in any way.

I want the listener to send one broadcast after it finishes writing, and only if it wrote something. Sending it from the worker thread would be wrong, because that thread ends before the reply arrives. One broadcast per message would flood receivers, because each message list is saved in its own call. So I track a local boolean, saved, and set it next to each save call. At the end of onResponse I send a single intent if the flag is set. The action string becomes a public constant next to ACTION_POLLING, so receivers can register for it by name. The intent is tied to the app's own package through setPackage, so it reaches only the app's own receivers and can also reach a receiver declared in the manifest. ACTION_POLLING and the existing save calls keep their behaviour.

Some cases need care. A null response still returns early, so nothing is sent. A non-null but empty game message list leaves the flag false. An empty roles list still only logs and does not count as a write. Overlapping polls may each send their own broadcast, which is fine for a refresh signal. A test should check two cases. A reply with at least one saved item gives exactly one broadcast. A reply where everything is null or empty gives none.

Take a reply with two game messages, no push messages and an empty role list. Today it makes two saveMessages calls, logs "没有关联角色,非null", and stops. With the new lines it does the same and then sends one broadcast. Take a reply with an empty game list and null push and role lists. Today it does nothing. Afterwards it still does nothing, and no broadcast is sent.

@@ -88,12 +88,15 @@
                         return;
                     }
                     // 存储消息至数据库
+                    // Set whenever anything is written, so at most one broadcast follows a reply.
+                    boolean saved = false;
                     List<MessageListTO> messageListTOs = response.getGameMessages();
                     if (messageListTOs != null) {
                         for (MessageListTO messageListTO : messageListTOs) {
                             // Each message list is saved separately, tagged with the same notice
                             // types that were used to build the request.
                             DatabaseUtil.getInstance(context).saveMessages(messageListTO, noticeTypes);
+                            saved = true;
                         }
                     }
                     // 取极光等消息
@@ -101,6 +104,7 @@
                     if (jpushTOs != null && jpushTOs.size() != 0) {
                         for (MessageListTO jpush : jpushTOs) {
                             DatabaseUtil.getInstance(context).saveMessages(jpush, noticeTypes);
+                            saved = true;
                         }
                     }
 
@@ -110,8 +114,15 @@
                     // logged and a null list is skipped without a log line.
                     if (assRoleTOs != null && assRoleTOs.size() != 0) {
                         DatabaseUtil.getInstance(context).saveAssRoles(assRoleTOs);
+                        saved = true;
                     } else if (assRoleTOs != null) {
                         Log.d(TAG, "没有关联角色,非null");
+                    }
+                    // 通知应用内的界面刷新消息
+                    if (saved) {
+                        Intent updated = new Intent(ACTION_MESSAGES_UPDATED);
+                        updated.setPackage(context.getPackageName());
+                        context.sendBroadcast(updated);
                     }
                 }
             };
@@ -135,6 +146,10 @@
 
     private static final String TAG = PollingService.class.getSimpleName();
     public static final String ACTION_POLLING = "action.dorrevik.polling.service";
+    /**
+     * Broadcast within the app after a poll has written messages or roles to the database.
+     */
+    public static final String ACTION_MESSAGES_UPDATED = "action.dorrevik.polling.updated";
     /**
      * Set to the service itself in onCreate and read from the worker thread and the listener.
      */
